The TAFF connection log throws away its whole history whenever it fills up. As soon as the running count reaches the configured line limit, the next message wipes the pane and numbering restarts at 1. An operator reading recent connection events right then suddenly sees a nearly blank log. It should behave as a rolling window instead: keep the most recent messages up to the limit, drop only the oldest one as each new one arrives, and keep the running number going.

Changing the limit at run time should also take effect on what is already shown. Today it only alters a counter check.

Today `DisplayMsg` uses `rowcount` for two jobs. It is the number printed in front of each message, and it also decides when to empty the pane. When `rowcount>=lineslimit`, it calls `txtPane.setText("")`, sets the count to 0, and then writes the new message as number 1. With a limit of 3, the messages a, b, c show as 0001, 0002 and 0003. The fourth message, d, wipes all three and leaves only "0001 [...] d". Right at the moment the log is busiest, the operator loses exactly the lines they were most likely reading. The header comment describes this as the intended behaviour, so it has to be rewritten along with the code.

What I want is a bounded log that scrolls. The pane should never hold more than `lineslimit` messages, which is the same cap the old code reached just before it cleared. Once the pane is full, each new message should push out the single oldest one. With a limit of 3 and messages a through d, the pane should end up showing 0002 b, 0003 c and 0004 d.

To drop "the oldest message", I need to know where that message ends in the document. Counting newlines or paragraph elements in the document would be fragile. The caller passes messages that already end in "\n". A message can contain more newlines of its own, and I do not know exactly what `MyJTextPane.Display` adds around the text. Instead, I will measure the document length just before and just after each `Display` call and keep that difference in an `ArrayDeque<Integer>`, oldest first. Trimming then means removing the first recorded length from offset 0 of the `Document`, repeated until the deque holds no more than `lineslimit` entries. This works no matter how many lines a single message spans. It relies on `Display` appending at the end of the document, which it probably does, since the caret is then moved to the end to show the newest line.

I looked at whether to lean on the limit the pane is built with, `new MyJTextPane(12, null, lineslimit)`, and let it manage the text. I cannot tell what it does with that value. The existing comment on `setLineslimit` also makes clear that the pane keeps its construction-time limit and never learns about changes. So the panel keeps its own bookkeeping. If the pane does shorten its text on its own, the recorded lengths could point past the end of the document. To keep that safe, each removal is capped with `Math.min` against `doc.getLength()`, each recorded length is floored at 0, and a zero-length removal is skipped. In the worst case the log trims a little early, but it never throws. Any `BadLocationException` would still be swallowed by the existing catch-all in `DisplayMsg`, just as failures are today.

Once trimming is separate from numbering, the running number no longer resets, so it needs its own bound. The prefix is built with `StringUtil.padStr(Integer.toString(rowcount), 4, '0', true)`, which pads to four characters. Under the old code, a limit above 9999 already pushed the number past that width. Under the new code, any limit would eventually do so. I will wrap the count back to 1 after 9999, held in a `MAX_ROWNUMBER` constant, so the prefix always stays four digits. For example, message number 9999 prints as "9999" and the next one prints as "0001". The prefix format itself, the two spaces, the bracketed `DatetimeUtil.getCurrentDateTimeMsLog()` stamp and the message text all stay as they are.

The order of operations inside `DisplayMsg` changes slightly. The old code cleared the pane before writing. The new code writes first, records the length, then trims, and only then moves the caret with `setCaretPosition(doc.getLength())`. Trimming after the write means the newest message is never the one removed as long as the limit is at least 1. The caret still lands on the true end of the document after the trim. The guard `txtPane!=null && lineslimit>0` stays, so a limit of 0 or less still turns logging off.

`setLineslimit` currently only changes the number `DisplayMsg` compares against. With the new bookkeeping, it can trim straight away. If the limit drops from 100 to 10 while 40 messages are shown, the 30 oldest go immediately rather than lingering until the next message arrives. A limit of 0 or less removes everything, because the trim keeps at most `Math.max(lineslimit, 0)` entries, and that fits "keep this many messages". Raising the limit removes nothing. The method becomes `synchronized`, like `DisplayMsg`, so a limit change cannot interleave with a message being written and leave the deque out of step with the document. Its signature and its effect on `getLineslimit` stay as they are. Its javadoc is updated to say that it now trims, while the pane itself still keeps its built-in limit.

The trimming logic lives in one private `trimToLimit` method, which both `DisplayMsg` and `setLineslimit` call. It declares `BadLocationException`, and both callers wrap it in the file's usual empty catch. That means new imports for `java.util.ArrayDeque`, `javax.swing.text.Document` and `javax.swing.text.BadLocationException`.

Nothing the caller relies on changes. `GuiCenter` still constructs the panel with itself, still calls `DisplayMsg(msg + "\n")`, and still gets the panel back from its getter. `getPanelBodyTop`, the split-pane layout and the constructor's order of reading the limit before building the body stay as they are. The visible differences are the ones the task asks for: the log no longer empties at the limit, numbers run on past the limit and wrap at 9999, and lowering the limit trims the log immediately.

A test should pin down several cases. With a limit of 3, after four messages the document starts with "0002" and holds exactly three prefixed entries. A message containing an embedded newline is removed as a whole when it ages out, with none of its lines left behind. After message 9999, the next message carries the prefix "0001". Calling `setLineslimit(1)` on a pane with several messages leaves only the newest one, and `setLineslimit(0)` leaves the document empty while later `DisplayMsg` calls add nothing. A limit of 1 should show exactly one message at all times, with the number still climbing.

@@ -2,20 +2,24 @@
  * A closable panel, split vertically, whose top half starts empty and is filled with the TAFF
  * connection table by TAFFConnectionTablePanel through getPanelBodyTop. Its bottom half is a
  * scrolling text pane that logs messages. DisplayMsg prefixes each message with a running count
- * and a timestamp. When the count reaches the line limit read from the file settings at
- * construction, the pane is cleared and numbering starts again at 1.
+ * and a timestamp. The pane keeps at most as many messages as the line limit read from the file
+ * settings at construction; once it is full, the oldest message is dropped for each new one. The
+ * running count keeps going and wraps back to 1 after 9999, so it always fits its four digits.
  */
 package server.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import server.gui.utility.PanelBasicClose;
 import server.util.FontUtil;
@@ -31,6 +35,10 @@
 	private MyJTextPane txtPane = null;
 	private int rowcount = 0;
 	private int lineslimit =0;
+	// Highest running number shown before the count wraps back to 1; four digits fit the padding.
+	private static final int MAX_ROWNUMBER = 9999;
+	// Length in the document of each message still shown, oldest first.
+	private final ArrayDeque<Integer> entryLengths = new ArrayDeque<Integer>();
 
 	public TAFFConnectionPanel(GuiCenter guiCenter) {
 		super(LabelUtil.viewTAFFConnection, Color.white, FontUtil.angsaBOLD12, new EmptyBorder(0, 0, 0, 0), null, 10,
@@ -72,18 +80,23 @@
 	synchronized public void DisplayMsg(String msg) {
 		try {
 			if(txtPane!=null && lineslimit>0) {	
-				// Clear the pane once the line limit is reached
-				if(rowcount>=lineslimit) {
-					txtPane.setText("");
-					rowcount=0;
+				rowcount++;
+				// The running number wraps after MAX_ROWNUMBER so it never outgrows its padding
+				if(rowcount>MAX_ROWNUMBER) {
+					rowcount=1;
 				}
-				rowcount++;
 				// The counter is padded to width 4 with '0' before the bracketed timestamp, then
 				// followed by two spaces.
 				String lineInfo = StringUtil.padStr(Integer.toString(rowcount), 4, '0', true)+"  ["+DatetimeUtil.getCurrentDateTimeMsLog()+"] ";
+				Document doc = txtPane.getDocument();
+				int lengthBefore = doc.getLength();
 				txtPane.Display(lineInfo+msg);
+				// Remember how much this message added, so it can later be dropped as a whole
+				entryLengths.addLast(Math.max(0, doc.getLength()-lengthBefore));
+				// Drop the oldest messages once more than lineslimit are shown
+				trimToLimit();
 				// Moving the caret to the end of the document keeps the newest line in view.
-				txtPane.setCaretPosition(txtPane.getDocument().getLength());
+				txtPane.setCaretPosition(doc.getLength());
 			}
 		} catch (Exception e) {
 		}
@@ -94,10 +107,33 @@
 	}
 
 	/**
-	 * This changes only the counter check in DisplayMsg; the text pane keeps the limit it was
-	 * built with.
+	 * This changes how many messages DisplayMsg keeps and trims the pane right away when the new
+	 * limit is lower than the number of messages shown; a limit of 0 or less empties it. The text
+	 * pane itself keeps the limit it was built with.
 	 */
-	public void setLineslimit(int lineslimit) {
+	synchronized public void setLineslimit(int lineslimit) {
 		this.lineslimit = lineslimit;
+		try {
+			if(txtPane!=null) {
+				trimToLimit();
+				txtPane.setCaretPosition(txtPane.getDocument().getLength());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the oldest messages from the top of the pane until no more than lineslimit remain.
+	 */
+	private void trimToLimit() throws BadLocationException {
+		Document doc = txtPane.getDocument();
+		int limit = Math.max(lineslimit, 0);
+		while(entryLengths.size()>limit) {
+			// Never remove past the end, in case the pane shortened its text by itself
+			int length = Math.min(entryLengths.removeFirst(), doc.getLength());
+			if(length>0) {
+				doc.remove(0, length);
+			}
+		}
 	}
 }
